When the detail card layout and its binding disagree, `bind` reports only part of the problem. If several required views are missing, the exception names only the first one. A developer fixes that one, rebuilds, and then meets the next, one run at a time. If the root is not a ConstraintLayout, the failure is a bare cast error that never says the detail card's root is at fault. Both failures should describe the whole problem in one go: every absent required view in one message, and a root mismatch that names what was expected and what was found.

`bind` looks up its views in a fixed chain inside a labelled block called `missingId`. Before each lookup it assigns the ID to the local `id`. If a lookup returns null, it breaks out of the block. Control then reaches the single throw at the end, which converts `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The chain therefore stops at the first gap. The comment above the labels says so directly: if labelThree and labelSix are both missing, only labelThree is reported.

For a binding, that is the wrong amount of information. The usual cause of this exception is a layout that was edited without the binding being updated. Such an edit often removes or renames several views at once. Reporting them one per run turns a single fix into a loop of rebuild, crash and fix. Nothing requires the error to be this narrow. By the time control reaches the throw, the root view is fully inflated, so every other ID can still be checked cheaply.

The root cast has a second, smaller weakness. After the header lookup, `contentLayout` is obtained with `(ConstraintLayout) rootView`. If the root is anything else, the JVM throws `ClassCastException` with its default message. That message names two classes but says nothing about the detail card layout or why a ConstraintLayout is required. A wrong root and a missing view both mean the layout and the binding are out of step, and both should say so plainly.

For the missing views, I want to keep the chain exactly as it is. The typed locals it produces feed the constructor, and rewriting thirteen lookups to accumulate failures would churn the whole method for no gain. The single-miss path is also correct today. Instead, I give the class one ordered table of every ID the chain checks, in the same order. At the throw site, the failing `id` is already known and goes first in a list of names. The code then walks the table, skips `id`, and adds the resource name of every other ID for which `ViewBindings.findChildViewById` returns null. The chain stopped at `id`, so every earlier ID was found, and in practice only later IDs can be added. The list therefore comes out in the same order the chain would have reported the views.

I considered collecting the names during the chain itself, by continuing past a null instead of breaking. That would mean either nullable locals reaching the constructor or a second set of flags, and the labelled-block shape would stop making sense. A rescan at the throw costs nothing on the success path, because it only runs when bind is about to fail anyway.

The message has to stay the same when exactly one view is missing. The comment at the throw promises that the text ends in id/confirmButton when only the button is absent. Tests or tooling may match on "Missing required view with ID: ". So when the list holds one name, the throw is the same `NullPointerException` with the same text as today. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

For joining, I use `TextUtils.join` rather than `String.join`. It belongs to the Android framework the file is already built against, and it carries no API-level concern. The list is a `java.util.ArrayList`, so the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I keep calling `rootView.getResources()` at each use, as the present code does, rather than adding a `Resources` import for a local.

For the root, I add an explicit `instanceof ConstraintLayout` check in the place where the cast happens now. If the check fails, it throws a `ClassCastException` whose message says the root of detail_card must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep the exception type. Anyone who catches `ClassCastException` from bind sees no difference except a better message. The check stays after the header lookup, so a missing header is still reported before a wrong root, as the existing comment says. The cast that follows can no longer fail. The second cast at the constructor call operates on the same object, so it is covered by the same check.

Here is one example. Take a layout where labelThree and labelSix have both been removed and everything else is intact. Today the chain breaks at `R.id.labelThree`, and the exception reads "Missing required view with ID: " plus the package prefix and id/labelThree. With the new lines, the throw site starts with that same name. The scan then finds labelSix absent and every other ID present, and the message reads "Missing required views with IDs: " followed by the labelThree name, a comma and a space, and the labelSix name.

Here is a second example. Take a layout whose root is a FrameLayout that contains all thirteen IDs. Today the header lookup succeeds and the cast throws `ClassCastException` with the runtime's default wording. With the new lines, the exception is still a `ClassCastException`, but its message is "Root of detail_card must be a ConstraintLayout but was: android.widget.FrameLayout".

The edge cases are few. If only confirmButton is missing, the chain reaches it last, the scan finds nothing else, and the text is unchanged. If the header is missing and the root is also the wrong type, the missing-views message wins, as it does today, because the scan never touches the root. If every view is missing, the message lists all thirteen IDs in chain order.

The main risk is drift. The table and the chain list the same IDs in two places, so a future view added to the chain but not to the table would simply not be listed in the multi-view message. The first-missing report would still be correct, because it comes from `id`. I place the table at the top of the class with a comment saying it mirrors bind's lookup order, so it sits where someone adding a field will see it.

Several comments become false and need mending. The class header says bind throws naming "the first one absent". The opening comment of bind says it "Stops at the first required view that is missing and reports its ID". The label comment says only labelThree is reported. The root-cast comment does not mention the new message. The comment at the throw has to explain the scan. The `splitGuideline` field comment and the "cast again" comment by the constructor call stay true as written. `inflate` is untouched. The fragment that inflates this binding with a container and `false` and reads `labelOne`, `labelSix` and `confirmButton` sees no change.

A test should pin down four things. When exactly one required view is removed, the message is byte-for-byte the old single-view text. When two non-adjacent views are removed, both appear in chain order under the plural prefix, and the exception is still a `NullPointerException`. A root of the wrong type yields a `ClassCastException` naming the actual class. A complete layout still binds, with `getRoot()` and `contentLayout` being the same object.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the detail_card layout: a header text, a footer layout,
  * seven label TextViews, a guideline, an icon, a value text and a confirm button. inflate builds
  * the tree and hands it to bind, which resolves thirteen IDs in a fixed order and throws a
- * NullPointerException naming the first one absent. contentLayout needs no lookup because it is
- * the root itself, so getRoot and contentLayout return the same object.
+ * NullPointerException naming every one absent, the first one found by the chain leading. A root
+ * that is not a ConstraintLayout fails with a ClassCastException naming the class it got.
+ * contentLayout needs no lookup because it is the root itself, so getRoot and contentLayout return
+ * the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,20 @@
 
 import com.jallalio.unleashed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailCardBinding implements ViewBinding {
+  /**
+   * Every ID bind looks up, in the same order as its checks. Keep in step with bind; it is used to
+   * name all absent views once the first missing one has been found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardHeaderText, R.id.footerLayout, R.id.labelOne, R.id.labelTwo, R.id.labelThree,
+      R.id.labelFour, R.id.labelFive, R.id.labelSix, R.id.labelSeven, R.id.splitGuideline,
+      R.id.iconImage, R.id.valueText, R.id.confirmButton
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -118,7 +134,8 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing; the throw below then reports its ID
+    // together with every other required ID that is absent.
     int id;
     // A break from any check below jumps past the constructor call to the throw, with id still
     // holding the ID that failed.
@@ -129,9 +146,13 @@
         break missingId;
       }
 
-      // The root itself is cast, so this step never breaks. If the root is not a ConstraintLayout,
-      // it throws ClassCastException. Because the cast comes after the header lookup, a missing
-      // header is reported first.
+      // The root itself is used, so this step never breaks. If the root is not a ConstraintLayout,
+      // it throws ClassCastException naming the class it got. Because the check comes after the
+      // header lookup, a missing header is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of detail_card must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.footerLayout;
@@ -141,7 +162,8 @@
       }
 
       // The seven labels are checked one after another. If, say, labelThree and labelSix are both
-      // missing, only labelThree is reported.
+      // missing, the chain stops at labelThree, and the scan before the throw adds labelSix to the
+      // same message.
       id = R.id.labelOne;
       TextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
@@ -213,9 +235,22 @@
           footerLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
           splitGuideline, iconImage, valueText, confirmButton);
     }
-    // Converts the failing ID to its package:type/entry name for the message. For example, the
-    // message ends in id/confirmButton when only the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The chain stopped at id, so every ID before it in REQUIRED_IDS is present. The others are
+    // scanned so that all absent views are named in one message, in chain order, each converted
+    // to its package:type/entry name. With a single absent view the message is unchanged: for
+    // example, it ends in id/confirmButton when only the button is absent.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
